Users of the feedback screen cannot copy anything from their feedback history. When support replies with instructions, an order number or a link, the user has to retype it. The same goes for reusing an earlier message of their own. A long press on a feedback row should offer that row's text for copying: the user's message, the support reply, or both together. A short confirmation should say the text was copied. Rows without a reply should copy the message directly, with no extra question. Tapping a row and everything else on the screen should behave as it does now.

Each row of the list shows three texts that FeedbackAdapter.getView fills in: the time, the user's message, and, when there is one, the support reply with the 客服回复: prefix. The ListView has a single listener, the OnItemClickListener set in onCreate, and all it does is call hideKeyboard. Nothing responds to a long press. The rows are inflated from the row layout and only have setText and setVisibility called on them, so the TextViews are probably not selectable. As things stand, no text from the history can reach the clipboard.

That is a real gap on a support screen. Replies tend to contain things the user needs to reuse: steps to follow, a reference number, a name to search for. A long press on the row is the usual gesture for this on Android. It does not affect the existing tap, which keeps hiding the keyboard.

I want the copy logic in the activity, not in the adapter. The adapter only binds views. The list already has adapter and feedbackItems to hand, and adapter.getItem(position) returns the same FeedbackItem that getView reads through feedbackItems.get(position), because the adapter was built over that very list. The list has no header views, so the position passed to onItemLongClick is the index into that list. That means the listener can pass adapter.getItem(position) straight to a helper.

The helper decides what to offer based on which texts the row actually has, and getView already treats getMsg and getReply as possibly null. If there is no reply, the only useful text is the message, so it gets copied directly with no dialog. If there is a reply but no message, the reply gets copied directly. If both are present, a small list dialog offers three choices: copy the feedback content, copy the support reply, or copy everything. If both are null there is nothing to copy, and the helper returns false. The long-click listener returns that value, so the press is reported as not handled, and the list's normal handling continues.

For the combined choice I use the message, a newline, and then the reply with the same 客服回复: prefix the row shows. That way the pasted text reads the same as what the user saw. The reply on its own is copied without the prefix, because in that case the user almost certainly wants just the reply text.

I use android.text.ClipboardManager, not android.content.ClipData. The code reads Build.VERSION.SDK, which is the old string form, and that suggests the app still targets very old platform levels where ClipData does not exist. The service returned for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, because on newer platforms the content-package class extends it, so the cast and setText are safe everywhere. That class is deprecated on newer levels, so the copy method carries a deprecation suppression, the same way handleMessage already suppresses its unchecked cast. For the dialog I use the platform AlertDialog.Builder with setItems, plus a DialogInterface.OnClickListener. The file already relies on its own AlertDialogHelper, but that helper is only ever called with showMessage, and I should not assume it can show a choice list. This means three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.ClipboardManager. I put them in the same sorted order the imports already follow.

After copying, the user gets a short Toast, 已复制. The submit flow already reports its outcome with Toast.makeText(..., Toast.LENGTH_SHORT) and short Chinese texts such as 发送成功, so this matches.

The long-press listener also calls hideKeyboard before offering the choices, the same as a tap does. If the input still has focus, the soft keyboard would otherwise sit over the dialog.

A few edge cases. The server might send an empty-string message or reply. I only treat null as missing, exactly as getView does, so an empty reply still shows the choice dialog. That matches the row, which shows 客服回复: with nothing after it in that case. Input from the user can never be empty, because the submit handler refuses text that is empty after trimming. A list reload can happen while the dialog is open, for example after a refresh tap. The dialog's listener captured the two strings when the dialog was built, so copying still uses the row that was long-pressed, even if uiHandler has refilled feedbackItems in the meantime. Nothing about loading, submitting, the request parameters or the handler changes. The existing test that waits for feedbackItems.size() == 1, checks the message of the first item, and expects an empty input after a send still gets exactly what it gets today.

Here is an example. Take a row whose item has msg 希望增加夜间模式 and reply 已记录. Today a long press on it does nothing, and the row keeps showing 希望增加夜间模式 and 客服回复:已记录. With the change, the press hides the keyboard and opens a dialog with 复制反馈内容, 复制客服回复 and 全部复制. Choosing the third puts 希望增加夜间模式, a newline and 客服回复:已记录 on the clipboard, and 已复制 appears. Choosing the second puts just 已记录 there.

A second example is a row whose reply is null and whose message is 无法登录. Today its reply line is GONE and a long press does nothing. With the change, the long press copies 无法登录 at once, shows 已复制, opens no dialog, and returns true, so the gesture is consumed.

The class comment at the top describes what the screen does. I extend it with one sentence about the long press, so the description stays complete. The comment on the tap listener says tapping only hides the keyboard, and that remains true. The new long-click listener gets its own short comment.

A test should pin down three things. First, after a load that returns one item with both texts, performing a long click on position 0 shows a dialog with three entries, and picking the last one leaves exactly the joined text on the clipboard. Second, an item with a null reply copies its message without any dialog, and the long click reports itself as handled. Third, an item with both texts null makes the long click return false and leaves the clipboard untouched. The tests should also confirm that a plain tap still only hides the keyboard.

@@ -5,11 +5,13 @@
  * that same list. SubmitFeedbackTask posts the trimmed text with device and app details and, on
  * code 200, clears the input and reloads the list. onCreate must build loadingDialog,
  * feedbackItems, the adapter and uiHandler before its first loadFeedback, because the load uses
- * them.
+ * them. Long-pressing a row offers its message and support reply for copying to the clipboard.
  */
 package com.sydalor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,52 @@
 		InputMethodManager manager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Offers the texts of one feedback row for copying. A row with only a message or only a reply
+	 * copies that text straight away; a row with both asks whether to copy the message, the reply
+	 * or both. Returns false when the row has neither text, so nothing is copied.
+	 */
+	public boolean showCopyOptions(FeedbackItem item) {
+		final String msg = item.getMsg();
+		final String reply = item.getReply();
+		if (reply == null) {
+			if (msg == null) {
+				return false;
+			}
+			copyToClipboard(msg);
+			return true;
+		}
+		if (msg == null) {
+			copyToClipboard(reply);
+			return true;
+		}
+		String[] options = new String[] { "复制反馈内容", "复制客服回复", "全部复制" };
+		new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(msg);
+						} else if (which == 1) {
+							copyToClipboard(reply);
+						} else {
+							// Joined the way the row shows it, with the 客服回复 prefix.
+							copyToClipboard(msg + "\n客服回复:" + reply);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/** 复制到剪贴板 */
+	@SuppressWarnings("deprecation")
+	public void copyToClipboard(String text) {
+		ClipboardManager manager = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setText(text);
+		Toast.makeText(FeedbackActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 返回设备信息 */
@@ -206,6 +255,15 @@
 				hideKeyboard();
 			}
 		});
+		feedbackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a feedback row offers its texts for copying.
+				hideKeyboard();
+				return showCopyOptions(adapter.getItem(position));
+			}
+		});
 		loadFeedback();
 
 		// Registers the current customer id as this device's push account with the MiPush client
